In the player's recommendation list, an item without a media id cannot be opened, yet its row looks exactly like the rows that can. Someone taps it, nothing happens, and the list seems broken. If the item is a free VOD, it even carries the free badge.

Please make such rows recognisable as unavailable in both the portrait and the landscape layout. The card, title and info should look dimmed, the row should be reported as disabled to the system, and the free badge should not appear. Rows that can be opened must look and behave as they do now, including after recycling.

At the top of `bind`, the check on `item.mediaId` has a single effect: a row with a media id gets a `SortClickListener`, and a row without one gets a null listener. Nothing about the appearance of the row follows from that check. The badge code further down computes `isFree` from `isVod && item.free` alone, so it can advertise an item that the same `bind` call has just made impossible to open. The missing piece is a visible state that goes with the null listener.

I want one value to decide all of this, so I compute `isAvailable` once from `item.mediaId != null` and let the listener branch, the dimming and the badge read it. The condition itself stays exactly as it is. In particular, I do not start treating other media id values as missing, because rows holding them get a listener today and would lose it.

The obvious way to dim a row is a single `alpha` on `binding.root`. I decide against that because RecyclerView's default item animator fades the item view itself for insertions, removals and changes, and resets its alpha to 1 when it finishes or cancels. An unavailable row could then return to full opacity without another bind. Setting the alpha on the children avoids sharing that property with the animator. The views are `cardView` and the two title and info pairs, since the holder fills one pair or the other depending on orientation. Writing all five every time is simpler than choosing by orientation, and an alpha on a hidden view does no harm.

Recycling is the main trap. The class comment already states the rule that every property is written in both cases, and the new state has to obey it. A helper that only dimmed would leave a holder faded when its next item has a media id. So the helper takes a Boolean and always writes either 1f or 0.4f to each view, and it always writes `isEnabled` on the root. The value 0.4f is a judgement: clearly weaker than a normal row, while the title should still be legible. It is a named constant, so a designer can adjust it in one place.

Disabling the root matters beyond looks. Opacity says nothing to a screen reader, whereas a disabled view is exposed as such to accessibility services. It also stops pressed feedback on the root, which can otherwise remain because passing null to `setOnClickListener` still leaves a view clickable. I assume the layout attaches the binding's click listener to the root, which is probably so but should be checked. If it is attached to a child, that child may still show a ripple, although the tap does nothing.

Take a VOD item with `free` true and a null `mediaId`. Under the present lines it gets a null listener, and `isFree` is true, so `setBadgeVisible(true)` runs and the row looks like any other free title. Under the new lines `isAvailable` is false, the five views get alpha 0.4, the root is disabled, and `setBadgeVisible(false)` runs. With a non-null `mediaId`, the same item keeps its listener and its free badge, the alpha is 1 and the root is enabled.

The age indicator stays driven by `targetAge >= 19`, because an age limit is still true of an item that cannot be opened. I leave `tagView` out of the dimmed views on the assumption that it sits on the card and fades with it; if it is a sibling instead, it needs adding to the list. `PlayerRecommendationAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no work.

A test should bind one holder to an item without a media id and check the 0.4 alpha on the card and all four text views, the disabled root and the hidden free badge. It should then bind the same holder to a free VOD item that has a media id and check that alpha 1, the enabled root and the badge all come back. Running that sequence in both orientations covers both pairs of text views.

@@ -4,7 +4,9 @@
  * card color, root padding, thumbnail size and card constraints. It then loads the thumbnail, sets
  * the tag badges, and fills either the landscape or the portrait title and info views while hiding
  * the other pair. Holders are recycled, so each branch writes every property it touches in both
- * cases, and values from a previous item or orientation do not carry over.
+ * cases, and values from a previous item or orientation do not carry over. A row whose item has no
+ * media id cannot be opened, so it is shown as unavailable: dimmed, disabled and without the free
+ * badge.
  */
 package kr.co.raltalin.videoplayer.ui.player
 
@@ -31,10 +33,18 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Opacity of the row content, for items that can be opened and for items that cannot.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
     override fun bind(position: Int, lifecycleOwner: MutableLiveData<app.util.OneTimeValue<PlayerListItem>>?, item: PlayerListItem) {
-        if (item.mediaId != null) {
+        // Without a media id there is nothing to open, and the row has to look that way too.
+        val isAvailable = item.mediaId != null
+        applyAvailability(isAvailable)
+
+        if (isAvailable) {
             // Only rows with a media id get a click listener.
             binding.setClickListener(SortClickListener(2, lifecycleOwner, item))
         } else {
@@ -119,9 +129,9 @@
 
         // 태그 (기본)
         val isVod = item.mediaType == "VOD"
-        // The free badge appears only for VOD items whose free flag is set, and the status badge
-        // is hidden on every bind.
-        val isFree = isVod && item.free
+        // The free badge appears only for VOD items whose free flag is set and that can be opened.
+        // The status badge is hidden on every bind.
+        val isFree = isVod && item.free && isAvailable
         val tagView = binding.tagView
         tagView.setBadgeVisible(isFree)
         tagView.hideStatusBadge()
@@ -192,4 +202,23 @@
             }
         }
     }
+
+    // Dims and disables a row that cannot be opened, and restores a recycled row that can.
+    // The alpha is set on the child views because RecyclerView's default item animator fades the
+    // root view itself and would reset a value set there.
+    private fun applyAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        // Both title and info pairs are written, whichever one the orientation shows.
+        val contentViews = listOf<View>(
+            binding.cardView,
+            binding.landscapeTitle,
+            binding.landscapeInfo,
+            binding.portraitTitle,
+            binding.portraitInfo
+        )
+        contentViews.forEach { it.alpha = contentAlpha }
+
+        // Accessibility services report a disabled root as unavailable.
+        binding.root.isEnabled = isAvailable
+    }
 }
